The picture-in-picture callback always stamps its entry time exactly 1500 ms ahead of the current elapsed-realtime clock. Callers cannot change that window. Some screens want a longer settle period while the window animates into picture-in-picture. Others want no window at all.

Callers should be able to choose the grace period when they build the action. Existing callers must keep today's 1500 ms behaviour unchanged. A negative period makes no sense and should be rejected when the action is built, not discovered later. A very large period must not wrap the stored timestamp around to a negative value.

Today `a()` returns false and does nothing else unless `isPlayingState` is true and the activity is non-null. When both hold, it builds params from the aspect and the bounds. It then computes `SystemClock.elapsedRealtime() + 1500L` and hands that to `lastEnterTime.h`. After that it clears `isInPip` and `hideVideoState` and attempts the mode switch. The 1500 is a literal in the expression. The header comment and the inline comment both describe it as fixed, so the only way to change the window is to edit the class.

The stamp is probably read elsewhere to suppress reactions during the transition. How long that suppression should last depends on the screen, not on this callback. That makes the window a natural construction-time option, alongside the aspect values and state holders the constructor already receives.

I want the option to be additive. The existing nine-argument constructor stays, with the same parameter order, and delegates to a new overload. The overload takes one trailing `long enterGraceMillis`. The delegate passes a public `DEFAULT_ENTER_GRACE_MS` of 1500. Every current call site therefore keeps compiling and keeps getting exactly 1500 ms. I store the value in a public final field, matching how the other constructor arguments are exposed.

Other shapes are possible. I could read the window from a state holder, like the other `Y.a0_2` values, or add a setter. Both make the value mutable between invocations, and nothing here suggests it needs to change while the action lives. A final field keeps the callback as simple as it is now.

Validation belongs in the constructor. A negative grace would put the stamp in the past, which would likely defeat whatever check reads it. I throw `IllegalArgumentException` with the offending value, so the mistake shows up where the action is built. Zero stays allowed and means the stamp equals the current clock reading. Overflow is the other edge. `elapsedRealtime()` plus something close to `Long.MAX_VALUE` would wrap negative. So I read the clock once and saturate at `Long.MAX_VALUE` when the addition would exceed it. The result is still a far-future stamp, never a negative one. With a non-negative grace and a non-negative clock, the comparison `enterGraceMillis > Long.MAX_VALUE - now` is exact.

The rest of `a()` keeps its order. The stamp is still recorded before `isInPip` and `hideVideoState` are cleared, and before the platform call. A throwable from `enterPictureInPictureMode` is still wrapped, and the wrapped failure result still yields false. Both comments that state 1500 ms need rewording so they describe a default rather than a constant. The inline example keeps its 10000 ms reference point.

Here are some examples. With the old constructor at 10000 ms since boot, the value passed to `lastEnterTime.h` is 11500, as it is today. With the new overload and 3000, it becomes 13000. With 0, it is 10000. With `Long.MAX_VALUE` at that same moment, the saturation gives `Long.MAX_VALUE` instead of a wrapped negative number. With -1, the constructor throws before any state is touched.

A test should pin down four things. First, the nine-argument constructor yields a grace of 1500 and a stamp of now plus 1500. Second, a custom grace shifts the stamp by exactly that amount. Third, a negative grace throws. Fourth, a huge grace saturates. The stamp checks apply only on the branch where `isPlayingState` is true and the activity is present. On the other branch, `lastEnterTime` must still not be written whatever grace is configured.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback that switches the activity into picture-in-picture. It does nothing and
  * returns false unless isPlayingState holds true and an activity is present. It builds params from
- * the stored aspect and the current video bounds, records a timestamp 1500 ms ahead, and sets
- * isInPip and hideVideoState to false. It then attempts the mode switch and returns whether it
- * succeeded.
+ * the stored aspect and the current video bounds, records a timestamp a grace period ahead (1500 ms
+ * unless the caller passes its own non-negative period), and sets isInPip and hideVideoState to
+ * false. It then attempts the mode switch and returns whether it succeeded.
  */
 package app.player.ui;
 
@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 
 public final class EnterPipAction implements O5.a_2 {
+    public static final long DEFAULT_ENTER_GRACE_MS = 1500L;
+
     public final Activity activity;
     public final int aspectWidth;
     public final int aspectHeight;
@@ -21,10 +23,21 @@
     public final Y.g0_2 lastEnterTime;
     public final Y.a0_2 isInPip;
     public final Y.a0_2 hideVideoState;
+    public final long enterGraceMillis;
 
     public EnterPipAction(Activity activity, int aspectWidth, int aspectHeight, Y.I_2 holder,
             Y.a0_2 isPlayingState, Y.a0_2 videoBoundsState, Y.g0_2 lastEnterTime, Y.a0_2 isInPip,
             Y.a0_2 hideVideoState) {
+        this(activity, aspectWidth, aspectHeight, holder, isPlayingState, videoBoundsState,
+                lastEnterTime, isInPip, hideVideoState, DEFAULT_ENTER_GRACE_MS);
+    }
+
+    public EnterPipAction(Activity activity, int aspectWidth, int aspectHeight, Y.I_2 holder,
+            Y.a0_2 isPlayingState, Y.a0_2 videoBoundsState, Y.g0_2 lastEnterTime, Y.a0_2 isInPip,
+            Y.a0_2 hideVideoState, long enterGraceMillis) {
+        if (enterGraceMillis < 0L) {
+            throw new IllegalArgumentException("enterGraceMillis must not be negative: " + enterGraceMillis);
+        }
         this.activity = activity;
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
@@ -33,6 +46,7 @@
         this.lastEnterTime = lastEnterTime;
         this.isInPip = isInPip;
         this.hideVideoState = hideVideoState;
+        this.enterGraceMillis = enterGraceMillis;
     }
 
     @Override
@@ -44,10 +58,14 @@
             if (activity != null) {
                 Rect bounds = (Rect) this.videoBoundsState.getValue();
                 PictureInPictureParams params = PlayerUtils.buildPipParams(aspectWidth, aspectHeight, bounds, false);
-                // The stamp lies 1500 ms past now on the elapsed-realtime clock, which ignores
-                // wall-clock changes; at 10000 ms since boot the value passed to lastEnterTime.h
-                // is 11500.
-                long enterTime = SystemClock.elapsedRealtime() + 1500L;
+                // The stamp lies enterGraceMillis (1500 ms by default) past now on the
+                // elapsed-realtime clock, which ignores wall-clock changes; at 10000 ms since boot
+                // the default passes 11500 to lastEnterTime.h. A grace too large to add saturates
+                // at Long.MAX_VALUE instead of wrapping negative.
+                long now = SystemClock.elapsedRealtime();
+                long enterTime = enterGraceMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + enterGraceMillis;
                 lastEnterTime.h(enterTime);
                 isInPip.setValue(false);
                 this.hideVideoState.setValue(false);
